The update checker asks SpigotMC only once, shortly after startup. A server that stays up for days never learns about a release published after it started, so admins keep running an old version with no hint. Plugins should be able to opt into checking again at a regular interval, with a sensible lower bound. A repeated check that finds the same release should stay quiet rather than re-announce it every time.

Today `start()` cancels any earlier run, registers the join listener and queues exactly one `Tasks.globalLater` call `CHECK_DELAY_TICKS` (200 ticks) out. That call hands `check` to an async task, and nothing ever schedules another one. So `available` reflects the SpigotMC answer from about ten seconds after startup and never changes afterwards. The single check is the whole gap. The join listener, the `enabled` gate and the reporting path already cope with a result that changes, because they re-read `available` and the gate when they run.

I want a builder option, `every(Duration)`, next to `player()` and the other setters. I use a `Duration` because the file already imports it and uses it for `TIMEOUT`. I turn it into ticks at 50 ms per tick. A zero or negative duration keeps today's behaviour of checking once. Anything shorter than ten minutes (12 000 ticks) is raised to that, so a careless value cannot flood the API with overlapping async HTTP calls. For example, `every(Duration.ofHours(6))` gives 432 000 ticks, and `every(Duration.ofMinutes(1))` gives 1 200 ticks, which is raised to 12 000. Without the call, the tick count stays 0 and the flow is exactly what it is now: one check at tick 200.

For the repeat I don't need a repeating-task helper from `Tasks`, which the file never uses. A small private `schedule(delay, repeat)` reuses the existing `globalLater`-then-`async` pattern. When it runs it re-queues itself with the interval. That keeps the handle in `task`, so `stop()` keeps cancelling whatever is pending. The run could overlap with `stop()`, so `task` becomes volatile, and the re-queue happens only while `task` is not null. A stop that lands during a run then does not leave a fresh check behind, and `stop()`'s javadoc stays accurate. `check` takes a `repeat` flag: the first run after `start()` passes false and every re-queued run passes true.

A plain repeat would be a nuisance: every interval would print the console line again and message every permitted online player about the same release. So on a repeat run, `check` compares the version it just fetched with the `available` it is about to replace. If they are equal, it updates `available` and returns before reporting. A different, newer version is still reported in full. A failed fetch still keeps the old result, and a "not newer" answer still clears it. Both of those paths are untouched. I limit the silence to repeat runs so that calling `start()` a second time still reports a known release, as it does now. The existing `shown` mechanism is not the right tool here, because it suppresses only one console line and never the player messages.

A test should pin down several things. With no interval there is exactly one scheduled check. Intervals below ten minutes are raised and non-positive ones mean once. After `stop()` no further check is queued. A second periodic fetch returning the same version leaves `available` set but calls neither the console consumer nor the player consumer. A later fetch returning a higher version calls both again.

@@ -68,7 +68,10 @@
      * report.
      */
     private volatile String shown;
-    private Tasks.Handle task;
+    /** Written on the global scheduler when a re-check is queued and cleared by stop(). */
+    private volatile Tasks.Handle task;
+    /** Ticks between re-checks; zero means check once after start. */
+    private long interval;
 
     private UpdateCheck(Plugin plugin, int resource) {
         this.plugin = plugin;
@@ -141,16 +144,37 @@
         return this;
     }
 
+    /**
+     * Check again this often after the first check, so a long-running server still learns of
+     * later releases. Zero or negative checks only once; shorter intervals are raised to ten
+     * minutes so the API is not hammered.
+     */
+    public UpdateCheck every(Duration interval) {
+        this.interval = interval.isNegative() || interval.isZero()
+                ? 0L : Math.max(interval.toMillis() / 50L, 12_000L);
+        return this;
+    }
+
     /** Start checking. */
     public UpdateCheck start() {
         // Calling start twice would otherwise register the listener twice and leave the first task
         // running.
         stop();
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+        schedule(CHECK_DELAY_TICKS, false);
+        return this;
+    }
+
+    private void schedule(long delay, boolean repeat) {
         // The delay runs on the global scheduler and the blocking HTTP call is then moved off it
         // to an async task.
-        task = Tasks.globalLater(plugin, () -> Tasks.async(plugin, this::check), CHECK_DELAY_TICKS);
-        return this;
+        task = Tasks.globalLater(plugin, () -> {
+            Tasks.async(plugin, () -> check(repeat));
+            // stop() clears task, so a stop during this run does not queue another check.
+            if (interval > 0 && task != null) {
+                schedule(interval, true);
+            }
+        }, delay);
     }
 
     /**
@@ -226,7 +250,7 @@
         }, JOIN_DELAY_TICKS);
     }
 
-    private void check() {
+    private void check(boolean repeat) {
         if (!enabled.getAsBoolean()) {
             return;
         }
@@ -243,7 +267,13 @@
         }
 
         Update update = new Update(running, latest, url);
+        Update previous = available;
         available = update;
+        // A re-check that finds the release already known stays quiet; only a newer one is
+        // reported again.
+        if (repeat && previous != null && previous.latest().equals(latest)) {
+            return;
+        }
 
         // Reporting moves to the global scheduler because the check itself runs on an async
         // thread.
